When no Google additional consent value applies any more, the string stored earlier stays on the device. This happens when the Google vendor is gone, when the configuration has no additional consent, or when it has no value for the current consent status. A positive string can therefore outlive the consent it stood for, and our own code and anything else that reads the preference still sees it. After each update the preference should match the current state: the applicable value if there is one, otherwise no entry, so that reading it gives null.

The storing method has four ways to give up before it writes anything: no Google vendor, no Google configuration, no additionalConsent in that configuration, and a selected value that is null. Each of them is a bare return, so whatever an earlier call put under GOOGLE_CONSENT_KEY survives. The header comment even states this as the behaviour. getAdditionalConsentString then reads the key with no further check, so it cannot tell a current string from a leftover one.

The worst case is the last return. Suppose the configuration holds the positive value "1~7.12" and no negative value. The user consents, and "1~7.12" is stored. The user then withdraws consent, the negative value is selected, it is null, and the method returns. The preference still says "1~7.12", which claims a consent that no longer exists. With the new lines the same second call computes null, removes the key, and the next read returns null.

When both values are configured, nothing changes. With "1~7.12" as positive and "1~" as negative, withdrawing consent replaces the first string with the second today, and it does so afterwards too. Only the cases in which no value applies behave differently.

The cause is that one method both decides which string applies and writes it, so "nothing applies" can only be expressed as "do nothing". I separate the two. computeAdditionalConsentValue keeps the existing checks in their existing order and returns null wherever the method returns today. storeGoogleAdditionalConsent then has a single decision to make: save the value, or clear the entry. The alternative is to call a clearing function before each of the four returns, but that repeats the same step four times, and a fifth condition introduced later could easily miss it. Having the getter recompute whether a value applies would not help either, because other SDKs probably read the IABTCF_AddtlConsent preference directly and would still find the old string.

I remove the key instead of writing an empty string. getAdditionalConsentString already uses null as the default for a missing entry and has a nullable return type, so a removed entry looks exactly like a device on which nothing was ever stored. The user status and API event code pass this result on, and null is already a possible answer for them. An empty string would be a new kind of value that every reader would have to learn.

Clearing checks contains first, so an app that never had a Google vendor does not start an editor and a disk write on every call just to remove nothing. The removal sits in a try block that logs on failure, as a failed update of this preference should not break the consent flow around it. The error message is separate from the one for storing, so that the log shows which operation failed. The removal uses apply, so a read through the same SharedPreferences instance sees the result at once while the disk write happens in the background.

Two risks are worth naming. GOOGLE_CONSENT_KEY is not a private name, so if the host app or another consent tool writes the same key to the same preferences, an update without a Google vendor now deletes that entry. I accept this, because the class already overwrites the key whenever it has a value, and so already acts as its owner. The other risk is timing: GoogleManager calls the storing method, and if it could do so before the vendors are loaded, a valid string would be cleared until the next call. It probably runs only once the configuration is ready, but that still has to be checked.

The public surface keeps its shape: both method names, their parameters and their return types stay, and the new functions are private. The header comment does have to change, since its sentence about early returns becomes false. I also document on the getter that null means no string is stored, because callers will now meet that answer after a string has existed.

A test should start from a stored string and call storeGoogleAdditionalConsent once for each of the four conditions, expecting getAdditionalConsentString to return null every time. The withdrawn consent without a negative value matters most among them. Two further cases should pin what stays: with both values configured, the string switches between them, and with nothing stored and no Google vendor, the preferences are not edited at all.

@@ -2,7 +2,7 @@
  * Writes the Google additional consent string to SharedPreferences and reads it back.
  * storeGoogleAdditionalConsent stores it only when a Google vendor exists and the app config holds
  * additional consent values. It picks the positive or negative value from the consent status of
- * the vendor id "google". Every early return leaves any previously stored string in place.
+ * the vendor id "google". When no value applies, any previously stored string is removed.
  */
 package io.didomi.sdk
 
@@ -25,19 +25,39 @@
     private val googleConfig: GoogleConfig? =
         configurationRepository.appConfig.app.vendors.googleConfig
 
+    /**
+     * Returns the stored additional consent string, or null when none is stored.
+     */
     fun getAdditionalConsentString(): String? {
         return sharedPreferences.getString(GOOGLE_CONSENT_KEY, null)
     }
 
+    /**
+     * Brings the stored string in line with the current vendors, configuration and consent status.
+     * A string left by an earlier call is removed when no value applies any more.
+     */
     fun storeGoogleAdditionalConsent() {
+        val additionalConsentValue = computeAdditionalConsentValue()
+
+        if (additionalConsentValue == null) {
+            clearAdditionalConsentString()
+        } else {
+            saveAdditionalConsentString(additionalConsentValue)
+        }
+    }
+
+    /**
+     * Returns the additional consent value that applies now, or null when there is none.
+     */
+    private fun computeAdditionalConsentValue(): String? {
         if (!vendorRepository.hasGoogleVendor()) {
             // No Google vendor
-            return
+            return null
         }
 
         // Get Google configuration
-        val googleConfig = googleConfig ?: return
-        val additionalConsent = googleConfig.additionalConsent ?: return
+        val googleConfig = googleConfig ?: return null
+        val additionalConsent = googleConfig.additionalConsent ?: return null
 
         // Get proper consent value
         val additionalConsentValue: String? =
@@ -50,10 +70,10 @@
                 additionalConsent.negative
             }
 
-        if (additionalConsentValue == null) {
-            // Not available
-            return
-        }
+        return additionalConsentValue
+    }
+
+    private fun saveAdditionalConsentString(additionalConsentValue: String) {
 
         // Store
         try {
@@ -68,6 +88,20 @@
         }
     }
 
+    private fun clearAdditionalConsentString() {
+        try {
+            // Only edit the preferences when there is a string to remove.
+            if (sharedPreferences.contains(GOOGLE_CONSENT_KEY)) {
+                with(sharedPreferences.edit()) {
+                    remove(GOOGLE_CONSENT_KEY)
+                    apply()
+                }
+            }
+        } catch (exception: Exception) {
+            Log.e("Unable to remove Google additional consent information from device", exception)
+        }
+    }
+
     internal companion object {
         const val GOOGLE_ADDTL_VENDOR_PLACEHOLDER = "google"
         const val GOOGLE_CONSENT_KEY = "IABTCF_AddtlConsent"
